On the course details screen, a user who has finished the onboarding successfully can still fail to join, because the join request that follows can end in an error. Pressing Join again then starts from the beginning: the screen asks for onboarding arguments once more and can send the user through the same onboarding a second time.

Once onboarding has succeeded, pressing Join after a failed join should simply try the join again. This should hold until the course is joined. An unsuccessful onboarding must not count, and a first press of Join should behave as it does now.

Every call to onJoinClicked does the same thing today: it passes course and onboardingArgsObserver to joinCourseUseCase.getOnboardingArgs. Nothing in that method depends on what has already happened on the screen. The join after onboarding is started somewhere else, in the callback given to onboardingUseCase.retrieveResult, which calls joinCourse when isSuccessResult is true and then forgets the result.

That is harmless as long as the join request succeeds. When it fails, the error goes to the shared error view and the user stays on the details screen. The one fact that matters for the next attempt, that onboarding is finished, has been dropped by then. The next press asks for onboarding arguments again, and if the use case still answers with arguments, onboarding starts over.

Whether the use case keeps answering with arguments after a completed onboarding is not something this presenter should have to rely on. It may only stop doing so once the course is joined, and that is exactly what has not happened in this case. Even if it does answer with none, the repeated press costs an additional request before the join can start. The presenter receives the success result itself, so it is the natural place to remember it.

I therefore want one private Boolean, isOnboardingCompleted, which starts as false. A successful onboarding result sets it, onJoinClicked reads it, and the success handler of joinCourseObserver clears it. When it is true, onJoinClicked calls joinCourse and returns; otherwise it makes the same getOnboardingArgs call as before. A first press therefore takes the present path.

One alternative is to repeat the join automatically when it fails. I prefer not to do that: the failure is already reported through the error view, and a silent repeat would take the decision away from the user. Another is to remember a "no onboarding needed" answer in the same way. I leave that out, because such an answer is not a step the user has completed, and asking again costs the user no repeated work.

Take a course for which the use case returns arguments, an onboarding result of true and a first join request that fails. Under the present lines, the second press calls getOnboardingArgs a second time, so the user can land in onboarding again. Under the new lines, isOnboardingCompleted is true at that point, so the second press calls joinCourse with the same course.id and getOnboardingArgs has been called only once in total. If that second join succeeds, the tracking and the navigation run just as they do after a first successful join.

Now take the same course with an onboarding result of false. The callback does nothing in that case today, and it still does nothing afterwards. The flag stays false, so the next press asks for onboarding arguments exactly as now. This matters because a user who leaves onboarding early must not be able to get past it by pressing Join again.

The order of the two steps after a successful result deserves care. The flag has to be set before joinCourse is called, not after it. If the join use case ever delivered its answer synchronously, the success handler would clear the flag first, and a later assignment would turn it back on for a course that is already joined. I put both steps into a small function, joinAfterOnboarding, so that the order is fixed and explained in one place.

Clearing the flag on success keeps it from outliving its purpose. If the user comes back to this screen after joining and the same presenter is still in use, a press of Join asks for onboarding arguments first, as it does today. The flag lives only in memory, so a newly created presenter also starts with false and follows the present path. I accept that limit, because storing the fact permanently would be a larger decision than this screen should take. The constructor keeps its parameters, so CourseDetailsPresenter_Factory goes on creating the presenter with the same eight arguments.

There is one timing case to be aware of. If the user presses Join while the join after onboarding is still running, the press now sends a second join request, where today it sends an arguments request. The progress view probably covers the button during that time, but this still has to be checked. Blocking presses during a request would be a separate change in behaviour, so I do not mix it in here.

Tests should pin down the sequence with a fake join use case. After a true result and a failed join, a press must call joinCourse again and must not call getOnboardingArgs again. After a false result, a press must call getOnboardingArgs. After a successful join, the next press must call getOnboardingArgs as well, which proves that the flag is cleared. A test with a use case that answers synchronously would protect the order inside joinAfterOnboarding. The comments that describe the join paths also need to mention the repeated press, since they would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Runs the course details screen. When the view is set, it gives the course to the data adapter
  * and logs that the screen was entered. A join click asks the join use case for onboarding
  * arguments. With none, it joins at once; otherwise it starts onboarding for a result and joins
- * only when that result is a success. Both requests report through observers that share the same
- * progress and error views. A successful join is tracked, then navigates to the joined course.
+ * only when that result is a success. A successful onboarding is remembered until the course is
+ * joined, so if the join request fails, the next join click repeats only that request and does
+ * not ask for onboarding arguments again. Both requests report through observers that share the
+ * same progress and error views. A successful join is tracked, then navigates to the joined
+ * course.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details.presenter
 
@@ -34,6 +37,13 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<ICourseDetailsView>(),
     CourseDetailsActionsListener {
+    /**
+     * True from a successful onboarding result until the course is joined. While it is true, a
+     * join click goes straight to the join request, so a failed join does not send the user
+     * through onboarding again. It is kept in memory only, so a new presenter starts with false.
+     */
+    private var isOnboardingCompleted = false
+
     override fun setView(view: ICourseDetailsView) {
         super.setView(view)
         // The adapter receives the course here, before any interaction is possible, so the screen
@@ -47,10 +57,10 @@
 
         // This runs each time the view becomes available for interaction, so a result that arrives
         // while onboarding covered the screen is handled on return. A false result leaves the user
-        // on this screen without joining.
+        // on this screen without joining and does not count as a completed onboarding.
         onboardingUseCase.retrieveResult { isSuccessResult ->
             if (isSuccessResult) {
-                joinCourse()
+                joinAfterOnboarding()
             }
         }
     }
@@ -60,7 +70,13 @@
     }
 
     override fun onJoinClicked() {
-        joinCourseUseCase.getOnboardingArgs(course, onboardingArgsObserver)
+        // Onboarding is already done but the course is not joined yet, which means that an earlier
+        // join request did not succeed. Only that request has to be repeated.
+        if (isOnboardingCompleted) {
+            joinCourse()
+        } else {
+            joinCourseUseCase.getOnboardingArgs(course, onboardingArgsObserver)
+        }
     }
 
     private val onboardingArgsObserver: BaseProgressObserver2<CoursesOnboardingArgs?> = object : BaseProgressObserver2<CoursesOnboardingArgs?>(
@@ -79,9 +95,14 @@
     private val joinCourseObserver: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(
             progressView, errorView, null) {
         // This runs only after the join request succeeds. Errors go to the shared error view, and
-        // no tracking or navigation happens.
+        // no tracking or navigation happens. A completed onboarding then stays remembered, so the
+        // next join click can repeat the request.
         override fun onData(data: Unit) {
             super.onData(data)
+
+            // The completed onboarding has served its purpose. Any later join click starts with
+            // the request for onboarding arguments again.
+            isOnboardingCompleted = false
 
             tracker.apply {
                 trackFunnelEvent("Course_Join")
@@ -95,8 +116,18 @@
     }
 
     /**
-     * Both the direct path and the path after onboarding join through here, so they share one
-     * observer and the same success handling.
+     * Remembers the successful onboarding and joins the course. The flag is set before the request
+     * starts, because a successful join clears it and must have the last word even if the answer
+     * arrives synchronously.
+     */
+    private fun joinAfterOnboarding() {
+        isOnboardingCompleted = true
+        joinCourse()
+    }
+
+    /**
+     * The direct path, the path after onboarding and a repeated join click after a completed
+     * onboarding all join through here, so they share one observer and the same success handling.
      */
     private fun joinCourse() {
         joinCourseUseCase.joinCourse(course.id, joinCourseObserver)
